A comment in the list carries a separate id field for each area it can come from (lecture, current affair, PDF download or blog), and only its own area's id is filled in. Every screen that opens replies or sends a like therefore has to know beforehand which of the four getters to call, and code handling comments generically has no way to ask. The comment model itself should be able to say which area it belongs to and give its own id, without the caller picking the right field. The existing per-area accessors must keep working as they do.

Right now `CommentDetails` exposes four parallel getters, `getLectureCommentId`, `getNewsCommentId`, `getDownloadCommentId` and `getBlogCommentId`, one per serialized field. The field comment already states the rule that only the id of the comment's own area is set, but nothing in the class acts on that rule. The class knows which field is filled, yet it leaves working that out to whoever holds the object.

Callers show what that costs. The tab for lecture comments calls `getLectureCommentId`, the blog fragment calls `getBlogCommentId`, the current-affairs fragment calls `getNewsCommentId` and the PDF fragment calls `getDownloadCommentId`, each hard-wired to its screen. The reply activity picks one of several getters depending on a screen string it was given. Any piece of code that wants to handle a comment without already knowing its origin has to repeat the same four-way choice, and if it picks wrong it silently gets null.

What I want is for the model to answer two questions itself: which area is this comment from, and what is its id in that area. I introduce a small nested enum `Area` with the constants `LECTURE`, `NEWS`, `DOWNLOAD` and `BLOG`, in the same order as the fields, plus `getArea()` and `getCommentId()` on the comment. A third convenience, `isInArea(Area)`, lets a caller test membership without comparing against null itself.

I considered returning a plain string tag such as "lecture" from `getArea()`, but the rest of the code already juggles screen strings, and a bare string would invite typos and mismatches with those. An enum gives a closed set that the compiler checks. I also considered a single merged id field with a custom deserializer, but that would change how the JSON is read, and the four serialized names are what the server sends; they stay exactly as they are, and so do their getters.

To keep the mapping from area to field in one spot, the enum carries `commentIdOf(CommentDetails)`, a switch that returns the matching getter's value. `getArea()` walks `Area.values()` in declaration order and returns the first area whose id is present; `getCommentId()` asks `getArea()` and then reads that area's id through the same method. Because both go through `commentIdOf`, the area and the id can never disagree. The switch gets a `default` returning null so it compiles cleanly and stays safe if a constant is ever added without a case.

The edge cases are about what counts as "set". A missing JSON field leaves the Java field null, so null is clearly unset. The server evidently sends empty strings for some values, since the adapter checks the user image against an empty string, so I treat an empty id as unset too; otherwise a comment carrying `""` for lecture and a real news id would be misfiled as a lecture comment with an empty id. If no area id is present, `getArea()` returns null and `getCommentId()` returns null, which matches what the individual getters already return for absent fields, so a caller sees nothing more surprising than today.

If the server ever filled two area ids at once, which the field comment says does not happen, the declaration order decides: lecture, then news, then download, then blog. I document that order on `getArea()` so the behaviour is predictable rather than accidental.

There is a subtlety with `lectureId`. Its comment says that in the reply list of a lecture comment it is the id that likes and replies are sent for. That is a different id from the comment's own area id, and I do not want `getCommentId()` to be mistaken for it. So I extend that field's comment to say `getCommentId()` does not return it, and I leave `getLectureId()` itself untouched.

The class comment and the comment on the area id fields also need a line pointing at the new accessors, so a reader who sees four fields learns there is a single way to ask for the right one. The comment on `isLike` and the rest stay as they are; nothing about liking or replies changes.

Nothing else has to change for this to compile. The enum is a static nested type, so it adds no instance field, and Gson only looks at fields, so deserialization of the comment list is unaffected; the `selected` flag and every serialized field keep their names and types. All the existing call sites keep working because none of the four getters changes.

Two examples make the behaviour concrete. A blog comment arrives with `blog_comment_id` "57" and the other three ids absent. Today the only way to get "57" is to know to call `getBlogCommentId()`; `getLectureCommentId()` returns null. With the new accessors, `getArea()` returns `BLOG`, `getCommentId()` returns "57", and `isInArea(Area.BLOG)` is true while `isInArea(Area.LECTURE)` is false. A second comment arrives with `lecture_comment_id` set to "" and `news_comment_id` "12". Today `getLectureCommentId()` returns "" and `getNewsCommentId()` returns "12", and a caller checking only for null might take the empty lecture id. Now `getArea()` skips the empty lecture id, returns `NEWS`, and `getCommentId()` gives "12".

A test should pin down each area on its own, the empty-string case above, the case where no id is set (both accessors null, `isInArea` false for every area and for null), and the ordering when two ids are filled. It should also check that deserializing a sample comment JSON still fills the four per-area getters as before, which guards against the enum accidentally affecting Gson.

@@ -7,10 +7,12 @@
 
 /**
  * A top-level comment (or, in the reply list, a reply) of a lecture, current affair, PDF or blog.
+ * The area it belongs to is given by {@link #getArea()}, and its id there by {@link #getCommentId()}.
  */
 public class CommentDetails {
     /**
      * Only the id of the comment's own area (lecture, news, download or blog) is set.
+     * Use {@link #getCommentId()} to read it without knowing the area beforehand.
      */
     @SerializedName("lecture_comment_id")
     @Expose
@@ -26,6 +28,7 @@
     private String blogCommentId;
     /**
      * In the reply list of a lecture comment this is the id that a like or reply is sent for.
+     * It is not the comment's area id, so {@link #getCommentId()} never returns it.
      */
     @SerializedName("lecture_id")
     @Expose
@@ -81,6 +84,36 @@
         return blogCommentId;
     }
 
+    /**
+     * The area whose comment id is set, or null when none is.
+     * An empty id counts as not set; should more than one be set, the first in
+     * lecture, news, download, blog order wins.
+     */
+    public Area getArea() {
+        for (Area area : Area.values()) {
+            String id = area.commentIdOf(this);
+            if (id != null && !id.isEmpty()) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id of this comment in its own area, whichever that is; null when no area id is set.
+     */
+    public String getCommentId() {
+        Area area = getArea();
+        return area == null ? null : area.commentIdOf(this);
+    }
+
+    /**
+     * Whether this comment belongs to the given area; false for null.
+     */
+    public boolean isInArea(Area area) {
+        return area != null && area == getArea();
+    }
+
     public String getLectureId() {
         return lectureId;
     }
@@ -120,4 +153,32 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The area a comment belongs to, told apart by which of the area ids is set.
+     */
+    public enum Area {
+        LECTURE,
+        NEWS,
+        DOWNLOAD,
+        BLOG;
+
+        /**
+         * The id the given comment carries for this area, or null when it has none.
+         */
+        public String commentIdOf(CommentDetails details) {
+            switch (this) {
+                case LECTURE:
+                    return details.getLectureCommentId();
+                case NEWS:
+                    return details.getNewsCommentId();
+                case DOWNLOAD:
+                    return details.getDownloadCommentId();
+                case BLOG:
+                    return details.getBlogCommentId();
+                default:
+                    return null;
+            }
+        }
+    }
 }
